An active story segment keeps the durationMillis and onAnimationEnd it started with. If a different duration arrives while the bar is filling, the bar still runs at the old speed, and a replaced callback is ignored in favour of the old one. The end callback is also lost for good if wasSelected turns true while it is running.

The running fill should continue from its current position at the speed of the latest duration. The latest callback should run when the bar is full, and an interrupted run should be repeated once wasSelected is false again. After it has returned, it must not run again for that activation.

The fill is driven by a LaunchedEffect keyed on isActive and wasSelected. When both conditions allow it, the effect calls startAnimation, which computes the unfilled share of the bar, calls animateTo with a tween for that share of durationMillis, and then calls onAnimationEnd. Everything happens in one coroutine, which lives until one of the two keys changes or the composable leaves the composition.

The cause of the first problem is that startAnimation is a plain lambda, created again in every composition. It captures the durationMillis and onAnimationEnd of the composition that created it. The running effect holds the lambda from the composition in which it was launched, and a recomposition with other arguments does not restart it, because neither argument is a key. New values are therefore picked up only if isActive or wasSelected happens to change later.

Take a segment that becomes active with durationMillis 5000 and has reached progress 0.4 after 2000 ms, when durationMillis changes to 10000. Under the present code the tween continues unchanged and fills the remaining 0.6 in 3000 ms, so the end comes 5000 ms after the start. With durationMillis as a third key, the effect restarts, startAnimation finds 0.6 remaining and asks for a tween of 6000 ms. The bar is then full 8000 ms after the start, and it never jumps.

I considered recomputing progress from the elapsed time, which would move the bar in this example from 0.4 back to 0.2. That matches a new total length more literally, but a bar that runs backwards looks broken. The existing code already defines what a resume means: keep the value and scale the duration by what is left. A changed duration can follow the same rule, so startAnimation keeps its arithmetic.

Adding the key alone would introduce a new fault. onAnimationEnd is a suspend function, so it may still be running when durationMillis changes, for example if the callback performs an animated transition. A restart of the shared coroutine would cancel it. The next startAnimation would then find remaining equal to 0 and skip the whole block, including the callback. The fill and the callback therefore need separate effects, and only the fill effect should depend on the duration.

The same weakness already exists for wasSelected. Suppose the bar is at 1f and the callback is suspended when wasSelected turns true: the effect restarts and the callback is cancelled. When wasSelected turns false, remaining is 0, so nothing happens and the segment stays full without its end ever being handled. With the callback in its own effect, the release of wasSelected restarts that effect, it sees a full bar whose end is not yet handled, and it calls the callback again.

The second effect needs to know when the bar is full. Reading progress.value directly in the composable body would cause a recomposition for every animation frame. I wrap the comparison in derivedStateOf, so that isFilled invalidates the composition only when its result changes. I prefer this to a flag that the fill coroutine sets after animateTo, because such a coroutine could be cancelled after the last value is written but before the flag is set. A state derived from the value itself has no such gap.

It also needs to know whether the callback has already completed. Without that, each later change of wasSelected from true to false on a full bar would call it again, which the present code does not do. isEndHandled is set only after the callback returns, so a cancelled call leaves it false and a finished call blocks any repeat. It is remembered with isActive as its key, just like progress, so a reactivated segment starts with an empty bar and an unhandled end.

For the callback itself I use rememberUpdatedState rather than another key. Callers probably pass a lambda that is a new instance in many recompositions, and a key on it would cancel a running callback each time. Through currentOnAnimationEnd, the effect reads whatever was passed last at the moment it makes the call. A callback that has already started is left to finish, even if another one is passed in meanwhile.

The callback now starts from the effect launched by the recomposition that sees isFilled as true, instead of directly after animateTo returns. That should be at about the same frame, and a caller should hardly notice it. A callback that was interrupted by wasSelected runs from its beginning again, so callers whose callback has side effects before its first suspension point should know about the repeat. That remains better than a story that stops on a full bar.

Some cases need no extra code. A duration that changes while wasSelected is true restarts the fill effect, but the condition keeps it idle, and the release then uses the new duration. A duration that changes after the bar is full finds remaining equal to 0 and does nothing. Deactivation still cancels both effects, because isActive is a key of each. The comments that mention the two keys and the skipped callback have to change with the code.

A test with a controlled clock should change the duration from 5000 to 10000 at 2000 ms and check that the end comes around 8000 ms and not at 5000 ms. It should replace the callback during the fill and expect only the latest one to run. It should also interrupt a suspended callback with wasSelected and expect a second run after the release, then toggle wasSelected once more after that run has returned and expect no further call. A last case should change the duration while the callback is suspended and check that the callback is not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Draws one story segment as a rounded bar and, while it is active, fills it linearly to 1 over
- * durationMillis with an Animatable. A LaunchedEffect keyed on isActive and wasSelected starts or
- * resumes the fill. The Canvas reads the value while drawing.
+ * durationMillis with an Animatable. One LaunchedEffect starts or resumes the fill and restarts
+ * when durationMillis changes; a second one runs onAnimationEnd when the bar is full. The Canvas
+ * reads the value while drawing.
  */
 package storyvideo
 
@@ -13,6 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -28,6 +35,10 @@
  * - Shows linear progress filling over configured duration via Animatable for smooth stops.
  * - Completed indicators stay fully filled (1f).
  * - Upcoming indicators are empty (0f).
+ * - A new [durationMillis] changes the speed of a running fill, which goes on from its current
+ *   value.
+ * - The latest [onAnimationEnd] runs when the bar is full. If [wasSelected] interrupts it, it runs
+ *   again once [wasSelected] is false; after it has returned, it is not repeated.
  */
 @Composable
 fun StoryIndicatorDot(
@@ -43,11 +54,23 @@
 ) {
     // Keyed on isActive, so a change in activation creates a fresh Animatable at 0f, and a
     // re-activated segment starts empty.
-    val progress = androidx.compose.runtime.remember(isActive) { Animatable(0f) }
+    val progress = remember(isActive) { Animatable(0f) }
+
+    // Derived, so that the composable recomposes when the bar becomes full and not for every frame
+    // of the fill.
+    val isFilled by remember(progress) { derivedStateOf { progress.value >= 1f } }
+
+    // Set when onAnimationEnd has returned, so that it does not run twice for one activation. A
+    // cancelled call leaves it false.
+    var isEndHandled by remember(isActive) { mutableStateOf(false) }
+
+    // The effect that runs the callback can be older than the latest composition, so it reads the
+    // callback through this state.
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
 
     // Scales the duration by the unfilled share to keep the speed constant: progress 0.4 with
     // durationMillis 5000 fills the remaining 0.6 over 3000 ms. A cancelled animateTo keeps the
-    // partial value and skips onAnimationEnd.
+    // partial value, so the next call goes on from there.
     val startAnimation: suspend () -> Unit = {
         val remaining = (1f - progress.value).coerceAtLeast(0f)
         if (remaining > 0f) {
@@ -58,17 +81,24 @@
                     easing = LinearEasing,
                 ),
             )
-
-            onAnimationEnd()
         }
     }
 
     // Animate when it becomes active (unless it was just selected)
-    LaunchedEffect(key1 = isActive, key2 = wasSelected) {
-        // While wasSelected is true the fill holds its value; when it turns false the effect
-        // restarts and resumes from there.
+    LaunchedEffect(key1 = isActive, key2 = wasSelected, key3 = durationMillis) {
+        // While wasSelected is true the fill holds its value; when it turns false, or when
+        // durationMillis changes during the fill, the effect restarts and resumes from there.
         if (isActive && !wasSelected) {
             startAnimation()
+        }
+    }
+
+    // Separate from the fill, so that a new durationMillis does not cancel a running callback.
+    LaunchedEffect(key1 = isActive, key2 = wasSelected, key3 = isFilled) {
+        // A call cancelled by wasSelected is made again when wasSelected turns false.
+        if (isActive && !wasSelected && isFilled && !isEndHandled) {
+            currentOnAnimationEnd()
+            isEndHandled = true
         }
     }
 
